Schema migration ignores the version it is asked to reach. Once it starts, it runs every step from the stored version through the last one it knows. If the target version is lower, later steps still run. If the target is higher than the last step, it stops quietly and leaves the schema short. The last step also breaks the pattern the other steps follow.

Migration should do exactly the steps between the stored version and the requested one, each once and in order. If a requested version has no step, it should stop with a clear error naming that version.

Right now migrate is one long chain of independent if blocks. Each block compares oldVersion with a step number and increments oldVersion at its end, so the next block matches too. The chain never reads newVersion except in the opening log line. Whatever target Realm passes in, a database at version 2 runs the steps for 2, 3, 4, 5 and 6. The step for version 6 is also the only one that does not increment oldVersion at its end. That is harmless today only because nothing follows it.

This goes wrong in two ways. First, with a target below the last step, the chain still applies the later steps. Realm then records the lower version while the schema already has the later shape. Take oldVersion 0 and newVersion 3. Today steps 0 through 6 all run: Question gains category, Topic loses imageType, Level gains isPurchased and the hint fields. Realm stores version 3 on top of that. On the next open with a higher target, migrate is called with oldVersion 3. Step 3 then calls addField("isPurchased") on a Level class that already has it, and Realm throws. Pinning an intermediate version is the natural thing to do when testing one step, so the present chain works against exactly that.

Second, with a target above the last step, the chain just runs out. Take oldVersion 6 and newVersion 8 where nobody has written a step for 7. Today step 6 runs and migrate returns. Whatever goes wrong next shows up later as a schema mismatch, far from its cause. A maintainer who raises the schema version and forgets the step gets no direct signal.

I want migrate to drive the steps itself. It will loop version from oldVersion while version is below newVersion, and each pass will call one method that performs only the step for that version. That method keeps the existing if chain almost as it stands. Only two things in each block change. The condition compares against the method's version parameter instead of oldVersion. The trailing oldVersion++ becomes a return, because the loop now owns the counting. After the last block, the method throws an IllegalStateException saying no migration step exists from that schema version. Reaching the end of the method can only mean no block matched.

I considered splitting each step into its own private method, such as one per version, called from the loop. That reads nicely, but every step body would have to shift one indentation level. Step 0 alone is several dozen lines, so the work would mostly be whitespace churn and the real change would get lost in it. Keeping the chain inside a single method whose parameter is named version leaves every step body at its current indentation. The bodies stay byte for byte as they are, which matters for a migration that existing users' data depends on.

I also considered leaving the chain in migrate and adding "&& oldVersion < newVersion" to every condition, plus a final check. That keeps the mutable-counter style that caused the missing increment on step 6 in the first place. A future step 7 would still depend on someone remembering to increment. With the loop, a new step is just another if block ending in return, placed before the throw.

Blocks inside the method are effectively exclusive, because version does not change inside a call and every block returns. I could write them as else-if, but return plus a fall-through throw keeps each block's shape identical to today's and makes the error path obvious.

The schema object is still fetched once in migrate and passed into every call. The existing comment that a class created in an earlier step is found by schema.get in a later step therefore stays true. Level is created in step 0 and extended in steps 3 and 4. TopicTitle is created in step 4. Both are still visible to later passes because they share the same DynamicRealm and schema. The DataManager handoffs in step 0 and step 3 run exactly when those steps run, no more often than today.

One edge case needs checking against the rest of the program. The configuration that installs this migration probably sets the schema version to 7. A database stored at version 6 has to end up in the shape the step for 6 produces, so the target must be above 6, and with 7 the loop runs exactly the steps the chain runs today. If the configuration used 6, the step for 6 would never have been reachable for a database already at 6, so a higher target is the consistent reading. I still want to confirm the number before relying on it.

Under the new loop, oldVersion 2 with newVersion 7 runs passes for 2, 3, 4, 5 and 6 and then stops, the same as today. oldVersion 0 with newVersion 3 runs only 0, 1 and 2. Level exists with its original five fields and no isPurchased, Topic has imageType and isLocked, and Question has answersCount but no category. A later open to 7 then runs 3 through 6 cleanly. oldVersion 6 with newVersion 8 runs step 6, then the pass for 7 finds no block and throws "No migration step from schema version 7", naming the exact gap.

When oldVersion is not below newVersion, the loop does nothing. Realm probably refuses a downgrade before it ever calls the migration, and I do not add a separate check for it. Each pass also logs a line naming the step it is about to run, next to the existing opening log. When an upgrade fails partway, that shows which step was executing.

The header comment describes the old counting and has to change. It should say that one step runs per version from oldVersion up to, but not including, newVersion, give the two example ranges, and state that a missing step raises an IllegalStateException. The step comments that talk about later steps, such as imageType being dropped by step 5, stay accurate, because they describe what happens when migrating further.

A test should build a Realm at version 0 with the original classes and migrate to an intermediate target such as 3. It should assert that isPurchased and category are absent and answersCount is present. Migrating that file again to 7 should succeed. A second test should migrate from 6 to a target two versions higher and expect the IllegalStateException with the version 7 in its message. A third should confirm that 2 to 7 produces the same schema as before.

@@ -1,7 +1,9 @@
 /*
  * Upgrades a stored Realm schema and its data one version at a time when an older database is
- * opened. migrate checks oldVersion against each step in turn and increments it at the end of a
- * step, so a database at version 2 runs the steps for 2, 3, 4, 5 and 6 in that order. Each step
+ * opened. migrate runs exactly one step for every version from oldVersion up to, but not
+ * including, newVersion, so a database at version 2 opened with newVersion 7 runs the steps for
+ * 2, 3, 4, 5 and 6 in that order, and one opened with newVersion 5 runs only 2, 3 and 4. A
+ * version that has no step stops the migration with an IllegalStateException. Each step
  * adds or removes fields and fills the new fields of existing rows through transform. The
  * DataManager singleton both receives values pulled out of DbType rows and supplies the purchased
  * levels that become Level rows.
@@ -32,8 +34,19 @@
         // Level or TopicTitle, is found by schema.get in a later step.
         RealmSchema schema = realm.getSchema();
 
+        // Each pass upgrades the data from version to version + 1; the loop stops at newVersion,
+        // so steps meant for later versions never run.
+        for (long version = oldVersion; version < newVersion; version++) {
+            Logger.d("AppDebugger", TAG, "Migrating from version " + version + " to " + (version + 1));
+            migrateFrom(realm, schema, version);
+        }
+    }
+
+    // Runs the single step that upgrades the data from version to version + 1. Every step ends
+    // with a return, so reaching the end of this method means no step exists for version.
+    private void migrateFrom(DynamicRealm realm, RealmSchema schema, long version) {
         //Version 0
-        if (oldVersion == 0) {
+        if (version == 0) {
 
             // Add type field to topic
             RealmObjectSchema topicSchema = schema.get("Topic");
@@ -96,11 +109,11 @@
                     .addField("tryCount", int.class)
                     .addField("score", int.class);
 
-            oldVersion++;
+            return;
         }
 
         // Version 1
-        if (oldVersion == 1) {
+        if (version == 1) {
             // Add answers count field to question
             RealmObjectSchema questionSchema = schema.get("Question");
             if (questionSchema != null) {
@@ -109,11 +122,11 @@
                 questionSchema.transform(obj -> obj.setInt("answersCount", 4));
             }
 
-            oldVersion++;
+            return;
         }
 
         // Version 2
-        if (oldVersion == 2) {
+        if (version == 2) {
             // Add fields to topic
             RealmObjectSchema topicSchema = schema.get("Topic");
             if (topicSchema != null) {
@@ -127,11 +140,11 @@
                 });
             }
 
-            oldVersion++;
+            return;
         }
 
         // Version 3
-        if (oldVersion == 3) {
+        if (version == 3) {
             // Add fields to Level
             RealmObjectSchema levelSchema = schema.get("Level");
             if (levelSchema != null)
@@ -154,11 +167,11 @@
                 }
             }
 
-            oldVersion++;
+            return;
         }
 
         // Version 4
-        if (oldVersion == 4) {
+        if (version == 4) {
             // Add TopicTitle model
             schema.create("TopicTitle")
                     .addField("code", String.class)
@@ -187,11 +200,11 @@
                 });
             }
 
-            oldVersion++;
+            return;
         }
 
         // Version 5
-        if (oldVersion == 5) {
+        if (version == 5) {
             // Move imageType from topic to question
             RealmObjectSchema topicSchema = schema.get("Topic");
             // The topic's imageType values are dropped rather than copied; every question instead
@@ -205,11 +218,11 @@
                 questionSchema.transform(obj -> obj.setInt("imageType", 1));
             }
 
-            oldVersion++;
+            return;
         }
 
         // Version 6
-        if (oldVersion == 6) {
+        if (version == 6) {
             // Add category field to question
             RealmObjectSchema questionSchema = schema.get("Question");
 
@@ -224,7 +237,9 @@
                 });
             }
 
-        }
-
+            return;
+        }
+
+        throw new IllegalStateException("No migration step from schema version " + version);
     }
 }
